When the feed request fails, for example because the phone lost its connection while the screen was opening or while the next page was loading, the screen just closes the loading dialog and stays empty or stops paging. The network watchdog notices when the connection comes back, but it only writes a log line, so the user has to back out and reopen the screen. When connectivity returns after a failed load, the screen should repeat that same request on its own: the same start video and paging position, appending or replacing as before.

Today loadPlayListData builds its request from three fields: pageSize, which is derived from isSinglePlay; mPlayVideoId, sent as "videoId"; and mLastVideoId, sent as "reviewTime". It then calls find_video_detail. In onFault the only action is closeDialog(). Nothing records that the request failed. In initNetWatchDog, onReNetConnected only calls Logger.e. So a failure during the first load leaves an empty player, and the screen never tries again, even though it is told when the connection is restored.

The state needed for a retry is already in place. A failed request changes none of the paging fields. isLoadMoreData, mLastVideoId and mPlayVideoId are written before a request, in initData or the refresh listener, and mLastVideoId is otherwise only written in onSuccess. Calling loadPlayListData again after a failure therefore sends exactly the same parameters and handles the response in the same replace-or-append mode. All the retry has to know is that the last request failed and that no other request is running.

I add two private flags next to isLoadMoreData. isLoading is set true at the start of loadPlayListData and cleared in both onFault and onSuccess. isLoadFailed is set in onFault and cleared in onSuccess. I clear it on any onSuccess, including when bean.isSuccess() is false or the data is null. In those cases the server did answer, and a restored connection would not change its reply, so retrying on reconnect makes no sense there.

A new private method, retryFailedLoad, does nothing unless isLoadFailed is true, isLoading is false and the activity is not finishing. Otherwise it calls showLoadDialog and then loadPlayListData, the same pairing onCreate uses, so the user sees the retry happen. onFault has already dismissed the previous dialog, and closeDialog will dismiss the new one. onReNetConnected calls this method after its log line. The comment above the watchdog setup says the watchdog only logs, which stops being true, so I reword it.

I considered calling the refresh listener's onRefresh on reconnect instead. It zeroes mLastVideoId and mPlayVideoId, though, so a failed first load for a specific video would come back as a generic list, and a failed load-more would throw away the list the user is scrolling. Repeating the failed request keeps both cases correct. I also leave onRestart alone. A retry there while the network is still down would just flash the dialog and fail again, and a later reconnect event will still trigger the retry because the flag stays set.

Some edge cases. onReNetConnected probably arrives on the main thread, since the watchdog is presumably a connectivity broadcast receiver, but that still needs checking. The flags are plain fields touched only from callbacks, so I assume the same thread throughout. isLoading is a single boolean, not a counter. If a pull-to-refresh overlaps another request, the first response to arrive clears it, and the worst outcome is one extra request after a reconnect. A refresh issued after a failure either succeeds, which clears isLoadFailed, or fails, which leaves the newer parameters in place for the retry. That is the behaviour I want. A new intent also goes through loadPlayListData and updates the flags the same way.

Two examples. A launch with videoId 42 sends pageSize 10, videoId 42 and reviewTime 0. If that request fails, the screen currently stays empty for good. With the change, isLoadFailed is true, and on reconnect the screen resends pageSize 10, videoId 42 and reviewTime 0 and replaces the list. In the second case the first page has already set mLastVideoId to 37, and the load-more request (videoId 0, reviewTime 37) fails. The retry sends videoId 0 and reviewTime 37 again, and because isLoadMoreData is still true, the result is appended.

A Robolectric test should build the activity with an intent holding both ids and make the first find_video_detail call fault. It should then fire the watchdog's reconnect callback and check that a second call with the same "videoId" and "reviewTime" goes out. A second test should check that a reconnect after a successful load sends nothing, and a third that a reconnect while a request is still pending does not start another one.

@@ -75,6 +75,16 @@
      */
     private boolean isLoadMoreData = false;
     /**
+     * True while a find_video_detail request is in flight, so a restored connection does not start
+     * a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last request faulted; a restored connection then repeats that request with the
+     * unchanged paging state.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Paging cursor sent as "reviewTime"; 0 for the first page, then whatever getNextQueryId()
      * last returned.
      */
@@ -251,6 +261,7 @@
         // if the response's next query id is 37, a load-more then sends videoId 0 and reviewTime
         // 37.
         pageSize = isSinglePlay ? 1 : 10;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("videoId", mPlayVideoId);
@@ -258,11 +269,18 @@
         mAnchor.find_video_detail(map, new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String err) {
+                // The paging fields are untouched, so a retry after reconnecting sends the same
+                // request again.
+                isLoading = false;
+                isLoadFailed = true;
                 closeDialog();
             }
 
             @Override
             public void onSuccess(String result) {
+                // The server answered, so a restored connection would not change the outcome.
+                isLoading = false;
+                isLoadFailed = false;
                 NetJsonBean<VideoListResp> bean = (NetJsonBean<VideoListResp>) GsonTool.json2Bean(result, new TypeToken<NetJsonBean<VideoListResp>>() {
                 }.getType());
                 // When the call fails or data is null, the list and cursor stay unchanged, but the
@@ -348,13 +366,14 @@
     }
 
     private void initNetWatchDog() {
-        // The watchdog only logs connection changes; it is stopped in onStop and started again in
-        // onRestart.
+        // The watchdog logs connection changes and, when the connection returns, repeats a request
+        // that failed; it is stopped in onStop and started again in onRestart.
         mNetWatchdog = new NetWatchdog(this);
         mNetWatchdog.setNetConnectedListener(new NetWatchdog.NetConnectedListener() {
             @Override
             public void onReNetConnected(boolean isReconnect) {
                 Logger.e("网络连接回复");
+                retryFailedLoad();
             }
 
             @Override
@@ -363,6 +382,18 @@
             }
         });
         mNetWatchdog.startWatch();
+    }
+
+    /**
+     * Repeats the last failed request once the network is back; does nothing while a request is
+     * running, when nothing failed, or after the screen is finishing.
+     */
+    private void retryFailedLoad() {
+        if (!isLoadFailed || isLoading || isFinishing()) {
+            return;
+        }
+        showLoadDialog();
+        loadPlayListData();
     }
 
     /**
